The switcher goes to the tab under the cursor whenever any Ctrl or Meta key is released, even one that had nothing to do with opening it. Someone who opens it without holding a modifier and pastes into the query with Ctrl+V is thrown into a tab on letting go of Ctrl. Only releasing a modifier held since opening, or one just used to move through the tabs, should confirm. While Ctrl or Meta is held, the up and down arrows should also move the cursor, since today only Ctrl+Tab does. Existing Ctrl+Tab behaviour must stay.

The comment on handleEvents promises that releasing the modifier the switcher was opened with confirms the tab under the cursor. The code is broader than that: it checks that a list exists, that the event is a key-up, and that the key is one of the four in openingModifiers, meaning Ctrl or Meta on either side. Nothing there knows whether the released key was down when the switcher appeared. The comment inside the lambda even says that releasing any of them confirms, so the two descriptions disagree, and the promise in the KDoc is the one worth keeping.

The gap matters because the provider has a query to type into. If the switcher is opened without a held modifier, any ordinary editing shortcut that uses Ctrl or Meta ends with a key-up that looks exactly like the end of a Ctrl+Tab gesture. Pasting, selecting all or deleting a word then leaves the switcher for whichever tab the cursor is on.

Take Ctrl+V with the list already shown. Under the present lines the CtrlLeft key-down matches neither condition and passes on, V passes on, and then the CtrlLeft key-up satisfies the first condition and calls list.confirm(). With the new behaviour the CtrlLeft key-down is remembered in pressedWhileOpen, V is not a move, and the key-up finds CtrlLeft in that set, so there is no action and the handler returns false. The switcher stays open with the pasted query.

The useful observation is that I do not need to be told how the switcher was opened. A modifier that was already down at opening never delivers its key-down to an open switcher, while one pressed later does. So a release whose press was not seen belongs to the opening gesture, and a release whose press was seen does not. An empty set at construction therefore gives the classic case for free: hold Ctrl, press Tab to open, let go, and the tab is confirmed as it is today.

One exception is needed. Someone may open the switcher without a modifier, or with one that was released before the list was there, and then press Ctrl and Tab to walk through the rows. Today letting go of Ctrl then confirms, and that is clearly what the gesture means. So a move clears pressedWhileOpen, which makes the following release count again. The next fresh press of a modifier adds it back, so an earlier move does not affect a later paste.

I considered a single flag that a modifier press switches off and a move switches on. It is shorter, but it gets one case wrong: with Ctrl held since opening, a tap on Meta would switch the flag off and the later release of Ctrl would do nothing. Remembering the individual keys avoids that, because Meta is in the set and Ctrl is not. Another route would be to look in the action context for how the switcher was started, but nothing in these lines shows that it carries that, and the key events already answer the question.

I deliberately do not remove a key from the set when it is released. The content closure calls handleEvents with a plain Modifier in two places, and I would have to check whether both can ever be in effect at once. If they can, an unconsumed release reaches the handler twice, and removing the key the first time would make the second look like an opening release. Leaving it in makes both readings give the same answer, and it costs nothing, since a new press would add the same key anyway.

For the same reason the memory has to live on the Switcher and not inside handleEvents. That function builds a modifier each time it is called, and it probably runs again when the content is composed again, so a local variable could be lost halfway through a gesture. One reader per Switcher instance lasts exactly as long as the switcher does.

The second half of the work is navigation. The present key-down condition demands Key.Tab together with Ctrl, so someone who opens the switcher and keeps the modifier down has only Tab and Shift+Tab to move with. Reaching for an arrow is natural there. A Ctrl+Down key-down today makes the condition false and passes on; with the new behaviour it becomes a move down, calls moveCursor(1) and is consumed.

Shift needs care with the arrows. For Tab it chooses the direction, and that stays. For the arrows the key itself says the direction, and Shift may well still be down from opening the switcher with Ctrl+Shift+Tab. So Ctrl+Shift+Down moves down, not up. Arrows without Ctrl or Meta are left alone and pass on as they do now, so whatever handles plain arrows in the panel is not disturbed.

Arrows accept Meta as well as Ctrl because both count as opening modifiers, and the KDoc names Meta for macOS. Tab I leave at Ctrl only. Widening it would alter a combination nobody needs changed, and on macOS Meta+Tab normally belongs to the system. I also stop at single steps: jumping to the first or last row would depend on how moveCursor treats an offset past the end, and that is not something I want to assume.

A list that is still null must keep its present meaning, which is that nothing is consumed. However, the events must be read before that check. If a modifier goes down before the list is assigned and comes up afterwards, skipping the early event would make the release look like one from the opening gesture. So the reader sees every event first, and only then does the handler give up when there is no list to act on.

With two concerns and some memory, a pair of conditions in a lambda is no longer a good home. I separate deciding what an event means from doing it: a small reader returns move up, move down, confirm or nothing, and handleEvents carries that out on the list. The moves return true, as the Tab branch does today, and confirming still returns whatever confirm returns. The set of opening modifiers moves next to the only code that uses it, and the comments that describe any release as confirming have to change along with it.

The split also makes the rules easy to pin down, since a test can feed events to the reader without a list. It should cover a CtrlLeft release with no press seen, which confirms; press, V, release, which does not; press, Tab, release, which moves down and then confirms; and a Meta tap during a Ctrl hold, where only the Ctrl release confirms. It should also check that Ctrl+Shift+Tab and Ctrl+Up both move up, that Ctrl+Shift+Down moves down, and that a plain Tab or arrow yields nothing. One more case on the Switcher itself should show that no event is consumed while list is null.

@@ -1,8 +1,9 @@
 /*
  * Drives the tab switcher inside the go-to panel. The factory builds a Switcher for the action
  * context and notes whether it was opened backward. A boundary closure renders each result and is
- * handed the switcher itself. Key handling acts through list, which stays null until something
- * assigns it, so until then no key is consumed. SwitcherTabRow draws each row from a tab entity.
+ * handed the switcher itself. SwitcherKeys decides what a key event asks for, and the switcher does
+ * it through list, which stays null until something assigns it, so until then no key is consumed.
+ * SwitcherTabRow draws each row from a tab entity.
  */
 package fleet.frontend.ui.gotoPanel
 
@@ -11,8 +12,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
 import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
@@ -46,6 +49,18 @@
 import noria.ui.components.list.ListModel
 import noria.ui.core.boundary
 
+/** What a key event asks of the open switcher. */
+internal enum class SwitcherKeyAction {
+  /** Move the cursor one row up the list. */
+  MoveUp,
+
+  /** Move the cursor one row down the list. */
+  MoveDown,
+
+  /** Go to the tab under the cursor. */
+  Confirm,
+}
+
 enum class SwitcherActionIds {
   Close;
 
@@ -59,6 +74,9 @@
 internal class Switcher(val actionContext: ActionContext, val backward: Boolean) : GotoProvider<SwitcherResult> {
   override val reactive: Boolean get() = true
 
+  /** Kept here, not in [handleEvents], so that a gesture survives the modifier being built anew. */
+  private val keys = SwitcherKeys()
+
   /**
    * The query text, options and limit are not passed on: the flow's content comes from
    * SwitcherSearchClosure2, which is built with no arguments.
@@ -70,19 +88,27 @@
   internal var list: ListActions<*>? = null
 
   /**
-   * Tab (Shift+Tab) with Ctrl held, as when the switcher was opened, moves the cursor down (up) the list; releasing
-   * the modifier it was opened with (Ctrl, Meta on macOS) confirms the tab under the cursor.
+   * Tab (Shift+Tab) with Ctrl held, as when the switcher was opened, moves the cursor down (up) the list, and so do
+   * the arrow keys with Ctrl or Meta held; releasing the modifier it was opened with (Ctrl, Meta on macOS), or one
+   * held for such a move, confirms the tab under the cursor.
    */
   fun handleEvents(modifier: Modifier): Modifier = modifier.onPreviewKeyEvent { event ->
+    // The event is read even while there is no list, so that no press of a modifier is missed.
+    val action = keys.actionFor(event)
     val list = list
-    // Releasing any of the opening modifiers, on either side, confirms the row under the cursor.
-    // What confirm returns tells Compose whether the event was consumed.
-    if (list != null && event.type == KeyEventType.KeyUp && event.key in openingModifiers) return@onPreviewKeyEvent list.confirm()
-    (list != null && event.type == KeyEventType.KeyDown && event.key == Key.Tab && event.isCtrlPressed).also {
-      // Only a Ctrl+Tab key-down is consumed, and it moves the cursor one row: up with Shift held,
-      // down otherwise. Other keys return false and pass on. The !! holds because the condition
-      // already required a non-null list.
-      if (it) list!!.moveCursor(if (event.isShiftPressed) -1 else 1)
+    if (list == null) return@onPreviewKeyEvent false
+    when (action) {
+      SwitcherKeyAction.MoveUp -> {
+        list.moveCursor(-1)
+        true
+      }
+      SwitcherKeyAction.MoveDown -> {
+        list.moveCursor(1)
+        true
+      }
+      // What confirm returns tells Compose whether the event was consumed.
+      SwitcherKeyAction.Confirm -> list.confirm()
+      null -> false
     }
   }
 
@@ -98,11 +124,6 @@
   }
 
   companion object : GotoProviderFactory<SwitcherResult> {
-    /**
-     * Ctrl and Meta keys on both sides are in the set, so releasing any one of them confirms.
-     */
-    private val openingModifiers = setOf(Key.CtrlLeft, Key.CtrlRight, Key.MetaLeft, Key.MetaRight)
-
     override val name: String get() = "Switcher"
     override val plaqueText: String? get() = "Recent Tabs"
     override val trigger: Trigger? get() = GotoPanelActionIds.ShowSwitcher
@@ -117,6 +138,55 @@
     @Composable
     override fun NoriaContext.createProvider(actionContext: ActionContext): GotoProvider<SwitcherResult> =
       Switcher(actionContext, actionContext[Backward] == true)
+  }
+}
+
+/**
+ * Reads the key events of one open switcher. A modifier whose press was never seen here was held
+ * when the switcher opened, so its release confirms. One pressed later may belong to a shortcut of
+ * the query field, so its release confirms only if the cursor was moved while it was held.
+ */
+internal class SwitcherKeys {
+  /**
+   * The opening modifiers pressed since the switcher opened or the cursor last moved. A release
+   * leaves its key in, so the same release read twice gives the same answer.
+   */
+  private val pressedWhileOpen = mutableSetOf<Key>()
+
+  /** What [event] asks for, or null if the switcher has no use for it. */
+  fun actionFor(event: KeyEvent): SwitcherKeyAction? = when (event.type) {
+    KeyEventType.KeyDown -> pressed(event)
+    KeyEventType.KeyUp ->
+      if (event.key in openingModifiers && event.key !in pressedWhileOpen) SwitcherKeyAction.Confirm else null
+    else -> null
+  }
+
+  private fun pressed(event: KeyEvent): SwitcherKeyAction? {
+    if (event.key in openingModifiers) {
+      pressedWhileOpen.add(event.key)
+      return null
+    }
+    val move = moveFor(event)
+    // The modifier now held serves the switcher, so its release is to confirm.
+    if (move != null) pressedWhileOpen.clear()
+    return move
+  }
+
+  private fun moveFor(event: KeyEvent): SwitcherKeyAction? {
+    val modifierHeld = event.isCtrlPressed || event.isMetaPressed
+    return when {
+      event.key == Key.Tab && event.isCtrlPressed ->
+        if (event.isShiftPressed) SwitcherKeyAction.MoveUp else SwitcherKeyAction.MoveDown
+      // Shift may still be held from opening backward; it does not turn the arrows around.
+      event.key == Key.DirectionUp && modifierHeld -> SwitcherKeyAction.MoveUp
+      event.key == Key.DirectionDown && modifierHeld -> SwitcherKeyAction.MoveDown
+      else -> null
+    }
+  }
+
+  private companion object {
+    /** The modifiers the switcher may be opened with, on both sides of the keyboard. */
+    val openingModifiers = setOf(Key.CtrlLeft, Key.CtrlRight, Key.MetaLeft, Key.MetaRight)
   }
 }
 
